The kids mode cover image appears and disappears abruptly. Asking for a cover makes the screen visible at once, before the picture has loaded, so on a slow connection an empty screen is up first and the picture then pops in. Hiding cuts it off in a single frame.

The cover should stay unseen until its picture is ready, then fade in briefly, and fade out when hidden, ending invisible with its layout space kept. A cover hidden while loading must not appear later. Repeating a request for the current cover must not make it flicker. If loading fails, the screen still becomes visible, as today.

Today `show` starts a Glide load into the screen and on the next line sets the screen to `View.VISIBLE`. The load is asynchronous, so visibility says nothing about whether there is a picture. Until the image arrives the user has a visible but empty `ImageView`, and then the picture appears in one frame. `hide` is just as blunt: a single `setVisibility(View.INVISIBLE)`.

The root of it is that nothing in the view knows when the load has finished. Any fade started from `show` itself would run against an empty view on a slow connection and be over before the picture turned up. So the reveal has to be driven by Glide's own result, and a `RequestListener<Drawable>` attached to the request is the direct way to get it. Both callbacks return false, which leaves Glide to put the drawable on the screen as it does now.

I consider Glide's built-in cross-fade transition instead. It would soften the arrival, but the screen would still be made visible too early, and it does nothing for `hide`. Driving the view's alpha with `animate()` covers both directions with one mechanism and lets a fade-out take over from a half-finished fade-in at whatever alpha it has reached.

Moving visibility into a callback creates a hazard that the present code does not have. Now, if `hide` runs while the load is pending, the late picture lands on an invisible view and nobody sees it. With a callback that makes the screen visible, that same late arrival would bring the cover back over the player. I therefore keep `wantedBackground`, the address of the cover currently asked for. `hide` clears it before anything else, and the listener reveals the screen only while it is set. The image is still delivered to the view, just unseen.

Cancelling the load in `hide` would be the obvious alternative, but it needs a request manager, and `Glide.with` throws when the activity behind the context is already destroyed. The fragment that creates this view passes `requireActivity()`, so the context is an activity, and `hide` may well be called during teardown. A method that today only sets a visibility should not start throwing there, so I leave the request alone and rely on the field.

The listener is a single field rather than a new object per call. When an equivalent request is already attached to the target, Glide restarts that one and keeps its original listener. A listener that captured per-call state would then be judging by an old call. Reading `wantedBackground` from the view at callback time is correct whichever `show` the listener came from.

Take `show("a.jpg")` with a picture that needs one second. Under the present lines the screen is `VISIBLE` immediately, empty for that second, then full at once. Under the new lines it is `INVISIBLE` for the second, then `VISIBLE` with alpha 0 climbing to 1 over 200 ms. If `hide()` comes after half a second, the present lines leave it `INVISIBLE` and so do the new ones: `wantedBackground` is null by the time the picture arrives, so `revealScreen` is not called. I use `INVISIBLE` while waiting, not `GONE`, because the screen must still be laid out for Glide to learn its size.

Now take `show("a.jpg")` called again while that cover is up. At present the screen simply stays visible. If the new `show` always reset the screen first, the second call would blink the cover out and fade it back in. Comparing the argument with `wantedBackground` and returning early avoids that, and the same check leaves a load in progress undisturbed. A different address goes through the full path: the old cover drops away at once and the new one fades in when it is ready.

Failure needs its own answer. Today the screen ends up visible even when the image cannot be loaded, and the layout may give it a background that someone relies on; that still has to be checked. I keep the outcome by making the screen visible without a fade in `onLoadFailed`. I also clear `wantedBackground` there, since otherwise the early return would swallow a second attempt at the same address and a passing network fault would become permanent for that cover.

Hiding has two small traps. A second `hide` during the fade must not restart the animation, or frequent calls would keep stretching it, so `fadingOut` makes it return. A screen that is not visible has nothing to fade and goes directly to `INVISIBLE`. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so a `show` that interrupts a fade-out cannot be undone by that fade's leftover step.

All final states go through `settleScreen`, which cancels any running animation, restores full alpha and sets the visibility. Without the alpha reset, a fade-out would leave the view at alpha 0, and a later failed load would make it nominally visible yet transparent. Callers will notice one difference in timing: right after `hide` the screen still reports `VISIBLE` for up to the length of the fade. I expect callers probably only use `show` and `hide`, but any code that reads the screen's visibility directly should be checked.

Tests should pin down the order of events instead of the look of the fade. The screen is invisible after `show` until the listener reports success, then visible and at alpha 1 when the animation ends. `hide` before the result leaves it invisible after the result. `hide` on a visible cover ends at `INVISIBLE`, never `GONE`, with alpha back at 1. A repeated `show` with the same address leaves visibility and alpha untouched, and after a failure it starts a new load. A `show` during a fade-out must end visible.

@@ -2,13 +2,14 @@
  * Displays a cover image for the player and hides it again. The constructor inflates the view
  * binding into this view, copies its layout and screen views into the container and screen fields
  * through initView, and then makes the container transparent. show loads the given image into the
- * screen with Glide and makes it visible, while hide only makes it invisible, so the view keeps
- * its space in the layout. bind takes a view model and lifecycle owner but only checks them for
- * null.
+ * screen with Glide and fades it in once the image has arrived, while hide fades it out and then
+ * makes it invisible, so the view keeps its space in the layout. An image that arrives after hide
+ * stays unseen. bind takes a view model and lifecycle owner but only checks them for null.
  */
 package kr.co.branetor.kplayer.kids.vod;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,31 @@
     public ConstraintLayout container;
     private final ViewVodPlayerCoverImageBinding binding;
     public ImageView screen;
+    private static final long FADE_DURATION_MS = 200L;
+    // The cover asked for last, or null once it is hidden or has failed to load.
+    private String wantedBackground;
+    private boolean fadingOut;
+    // Shared by all loads, because Glide may restart an equivalent request with its old listener.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (wantedBackground != null) {
+                // Forgotten, so that asking for the same cover again retries the load.
+                wantedBackground = null;
+                settleScreen(View.VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (wantedBackground != null) {
+                revealScreen();
+            }
+            // false leaves it to Glide to set the image on the screen.
+            return false;
+        }
+    };
 
     @Override
     public void bind(BasePlayerControlViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -41,18 +71,34 @@
 
     @Override
     public void hide() {
+        // Cleared first, so that an image still on its way does not bring the cover back.
+        wantedBackground = null;
+        if (fadingOut) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the screen's layout space, and the last loaded image
         // stays set on it.
-        getScreen().setVisibility(View.INVISIBLE);
+        if (getScreen().getVisibility() != View.VISIBLE) {
+            settleScreen(View.INVISIBLE);
+            return;
+        }
+        fadingOut = true;
+        getScreen().animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> settleScreen(View.INVISIBLE));
     }
 
     @Override
     public void show(String background) {
         Intrinsics.checkNotNullParameter(background, "background");
-        // The screen is made visible right after the load is started, before the image has
-        // necessarily arrived.
-        Glide.with(getContext()).load(background).into(getScreen());
-        getScreen().setVisibility(View.VISIBLE);
+        // Already loading or on display, so starting over would only make it flicker.
+        if (background.equals(wantedBackground)) {
+            return;
+        }
+        wantedBackground = background;
+        // The screen stays unseen until coverListener gets the result. INVISIBLE still has it laid
+        // out, which Glide needs to find its size.
+        settleScreen(View.INVISIBLE);
+        Glide.with(getContext()).load(background).listener(coverListener).into(getScreen());
     }
 
     public final ConstraintLayout getContainer() {
@@ -104,6 +150,21 @@
         getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
     }
 
+    private void revealScreen() {
+        settleScreen(View.VISIBLE);
+        getScreen().setAlpha(0f);
+        getScreen().animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    // Stops any fade and leaves the screen fully opaque with the given visibility. A cancelled
+    // fade does not run its end action.
+    private void settleScreen(int visibility) {
+        fadingOut = false;
+        getScreen().animate().cancel();
+        getScreen().setVisibility(visibility);
+        getScreen().setAlpha(1f);
+    }
+
     private final void initView() {
         ConstraintLayout layout = this.binding.layout;
         Intrinsics.checkNotNullExpressionValue(layout, "binding.layout");
